The serialization round trip in this test only casts whatever comes back from the stream to the record's type, and it never checks that cast. If a record, or the detail record nested in a notify, comes back as a different class, most checks would still pass, especially where only toString is compared. The test should fail whenever a copy's class differs from the original's.

roundTrip writes one record to a byte stream, reads an object back and returns it through an unchecked cast to T. Its comment says the cast holds because the stream holds the record's own class. Nothing checks that claim. Under erasure the cast inside the helper is only a cast to Serializable, so a class that differs from the original is not caught there. The caller gets a ClassCastException only when its own code forces a cast. It gets no error at all when the copy is a subclass, or when the caller only calls a method like toString. In the second test, member, trans, contract and fee are compared only by their toString text. So a writeReplace or readResolve that hands back another type with the same printout would pass unnoticed.

The same gap exists one level down. The notify carries a TradeDetailInfo as its base info, and the test reads getCardType and getTradeStatus from the copy's base info. If those getters exist on the base type, a copy that came back as a plain base record with those fields set would still pass. The comment there says only that the copy's base info must still report the detail record's card type and status, and no assertion checks that it survives as a detail record.

I want the class check inside roundTrip itself. Every record in both tests then gets it without repeating an assertion at each call site, and the failure message names both classes instead of surfacing as a cast error somewhere else. I read the result into an Object, compare its getClass with record.getClass using assertEquals with a short message, and only then cast. I compare exact classes rather than using isInstance, because a subclass coming back is exactly the case the cast misses. The helper cannot see nested objects, so the notify case gets its own assertion that the copy's base info class is TradeDetailInfo. TradeDetailInfo is in the same package, so no import is needed. The cast stays unchecked, and I rewrite the method's comment so it no longer rests on an unverified claim.

Some edge cases need care. The record passed in is never null here, so getClass on the original is safe. A null coming back from readObject would fail with an exception rather than a clean assertion, but that is still a failure. Classes that serialize normally give identical results before and after. For the TradeInfo round trip, the old and new code both return a TradeInfo and the test proceeds exactly as before. Nothing is loosened, and every existing assertion stays.

Take the member record as an example. If its copy came back as some other TradeBaseInfo subtype with the same toString text, today assertEquals(member.toString(), roundTrip(member).toString()) passes. With the check, roundTrip fails first with "class of the deserialized copy", naming MemberTradeDetailInfo as expected. Likewise, if the notify's base info came back as a plain TradeBaseInfo carrying CREDIT and REFUNDED, today all three base-info assertions pass. Now the new class assertion fails, with TradeDetailInfo expected and TradeBaseInfo found.

@@ -32,8 +32,11 @@
 class TradeSerializationTest {
 
     /**
-     * The cast is unchecked because readObject returns Object. It holds because the stream
-     * contains exactly the one object written, of the record's own class.
+     * The cast is unchecked because readObject returns Object. Under erasure it would let through
+     * an object of any other class, so the class read back is first compared with the record's
+     * own class. A writeReplace or readResolve that substitutes another type then fails here with
+     * a clear message, instead of as a ClassCastException at the caller, or not at all when the
+     * caller only uses the copy through a supertype or its toString text.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Serializable> T roundTrip(T record) throws IOException, ClassNotFoundException {
@@ -43,7 +46,9 @@
         // Closing flushes the stream's buffered data into bytes; calling toByteArray before that
         // could give a truncated stream that fails to deserialize.
         out.close();
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(record.getClass(), copy.getClass(), "class of the deserialized copy");
+        return (T) copy;
     }
 
     private static ThinCustomer customer(String customerNo, MemberTypeEnum memberType) {
@@ -108,6 +113,9 @@
         notify.setTradeExtInfo(ext);
 
         TradeNotify notifyCopy = roundTrip(notify);
+        // roundTrip checks only the class of the outer TradeNotify; the nested base info must come
+        // back as a TradeDetailInfo too, not merely as a base record carrying the same fields.
+        assertEquals(TradeDetailInfo.class, notifyCopy.getTradeBaseInfo().getClass());
         assertEquals("C001", notifyCopy.getTradeBaseInfo().getBuyer().getCustomerNo());
         assertEquals(CardTypeEnum.CREDIT, notifyCopy.getTradeBaseInfo().getCardType());
         assertEquals(TradeStatusEnum.REFUNDED, notifyCopy.getTradeBaseInfo().getTradeStatus());
